The home screen's news list can drift out of step with its data. Emptying it does not redraw, so the old rows stay on screen over an empty list. There is also no way to swap in a fresh set of items with a single redraw, which is what a refresh needs. A recycled row whose entry is null keeps the previous item's title, tag and image, and tapping it still opens that earlier item. The list should redraw whenever its contents change. Refreshing should be one step. A row should always show, and open, exactly the item at its position, or nothing at all.

The adapter is a plain BaseAdapter over a List<InforBean> that it gets from the caller. The home fragment builds it with getActivity() and its own inforList, so the fragment and the adapter share one list object. That is why getInfos is documented as returning the live list, and I want to keep that sharing intact. Two methods change the data. clear() empties the list but does not call notifyDataSetChanged. addAll appends and then redraws.

The first weakness is clear(). After it runs, getCount() returns 0, but the ListView has not been told and still shows the old rows. If anything makes the list lay out again before some later call notifies it, the ListView finds the adapter's count differs from the one it last saw. It probably throws its well-known complaint that the adapter content changed without a notification. Even without a crash, the rows on screen describe data that no longer exists. The javadoc says redraws are left to someone else, and this is the trap it warns about. I want clear() to notify. To avoid a pointless redraw, it notifies only when it actually removed something. A null or already empty list leaves nothing to redraw.

The second weakness is that refreshing takes two calls, clear() then addAll(). A caller who forgets the second step gets exactly the stale-row problem above. I will add one public operation that replaces the contents and redraws once. I keep both existing methods. The fragment may already use them, and addAll's behaviour must stay as it is.

For the replace operation, the obvious approach is to assign the incoming list to the field. I will not do that, because it would silently break the sharing with the fragment's inforList. After such a swap, the fragment's list and getInfos would point at different objects. So the adapter refills its own list when it has one. It creates a fresh ArrayList only when the field is null, the same way addAll already does.

Refilling in place has an edge case. If the caller passes the adapter's own list, the same object getInfos returns, then clearing it first and adding from it leaves nothing. The same happens with a subList view of it. So I copy the incoming items into a new ArrayList before clearing, and refill from the copy. A null argument simply leaves no rows, which matches the constructor's promise that a null list shows nothing.

The third weakness is in getView. When the bean at a position is null, the whole binding block is skipped. The recycled view keeps the text, the image and the OnClickListener from whatever item it last showed. The comment in that block admits it. Take a list [A, null] where the row inflated for A is reused for position 1. Today position 1 shows A's title, A's type tag and A's cover, and tapping it opens A's detail screen with A's aid and share url. That is wrong data and a wrong navigation target.

A smaller cost is that every bind allocates a new anonymous OnClickListener. Each one captures the final bean and the context, and it lives until the next bind on that view replaces it.

The two problems share one root: the current item lives in closures created at bind time, not in the ViewHolder. I will move it into the holder. The ViewHolder gets a field for the bean it currently shows and a field for its row view. It becomes the row's OnClickListener, registered once in its constructor. A bind method sets all three views from the bean. On tap, the holder reads its current bean and calls HomeNavigator.openInforDetail with the same arguments as today, in the same order, including R.string.go_back and the Activity cast of context. That works because the ViewHolder is an inner class and can reach the adapter's context. getView then shrinks to inflate-or-reuse plus one bind call.

I considered keeping the per-bind listener and only adding an else branch that resets the views and calls setOnClickListener(null). That would fix the null row too. But it keeps two places that each have to know the row's full state. It also leaves the listener allocation on every scroll, and the next field added to the row would have to be remembered in both branches. With the bean held in the holder, a recycled row cannot keep an older target. The tap always resolves against whatever bind last stored.

For a null bean, bind clears the title and tag text. It cancels any pending image load for the cover through ImageLoader's cancelDisplayTask, so a slow earlier load cannot land in the blank row later. Then it clears the image drawable. It also makes the row non-clickable while it shows nothing, so the tap gives no pressed feedback for a dead row. setOnClickListener makes a view clickable, so bind has to run after the constructor's registration. It does, because getView calls bind after building the holder. The click handler also returns early on a null bean as a second guard. For a non-null bean, bind marks the row clickable again and sets the same title, type and cover as before, with the same ImageOptions.getDefaultOptions(). Ordinary rows look and behave exactly as they do now.

Here is how two inputs behave before and after. For [A, B, C] followed by clear(): today the count drops to 0 while three rows stay drawn until some later notification. Afterwards the list notifies immediately and shows empty. For [A, null] with view reuse: today position 1 shows A and opens A. Afterwards it shows blank text, no image, and ignores taps. Replacing [A, B] with [C] in one step gives a single redraw showing C. The fragment's inforList, being the same object, then holds exactly [C].

Other pieces need care. The header comment at the top of the file says clear empties the list without redrawing. It also says nothing about the null-row behaviour or the new replace step, so it has to be rewritten. The comment on clear() changes to match its new behaviour. The old in-body comments about the captured click handler and the Activity cast move onto the holder's click handler, where the cast now lives. The note that only a null convertView is inflated stays true, because the tag is still set in that branch. The note about inflating without a parent also stays true, because the inflate call stays the same. ViewHolder is public, so adding an interface and package-level members to it does not break anything that refers to it by name.

A test should pin down several things. clear() on a non-empty list fires exactly one data-set-changed notification, and on an empty list fires none. Replacing with the adapter's own list keeps its items rather than emptying it. Replacing with null leaves getCount() at 0. getInfos returns the same object before and after a replace whenever the list was non-null. Binding a null entry into a view previously bound to a real item leaves empty title and tag, a non-clickable row and no navigation on performClick. Rebinding a real item after that restores its text and clickability.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with news items from a list of InforBean, each showing a title, a type tag and a
- * cover image. Views are reused through a ViewHolder stored as the view tag. Tapping a row opens
- * the news detail screen with the item's id, title, remark, cover and share url. clear empties the
- * list without redrawing, while addAll appends and redraws.
+ * cover image. Views are reused through a ViewHolder stored as the view tag, which also remembers
+ * the item its row shows and handles taps on it. Tapping a row opens the news detail screen with
+ * the item's id, title, remark, cover and share url; a row for a null entry is blanked and ignores
+ * taps. clear empties the list, addAll appends and setInfos replaces the contents, each followed by
+ * a redraw.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -69,35 +71,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InforBean bean = (InforBean) getItem(position);
-        // For a null entry the reused view keeps its old text, image and click handler.
-        if (bean != null) {
-            holder.titleView.setText(bean.getTitle());
-            holder.tagView.setText(bean.getType());
-            ImageLoader.getInstance().displayImage(bean.getCover_pic(), holder.coverView, ImageOptions.getDefaultOptions());
-
-            // The whole row is clickable, and the context is cast to Activity on each tap, so the
-            // adapter needs an Activity context.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeNavigator.openInforDetail(R.string.go_back, (Activity) context, bean.getAid(),
-                            bean.getTitle(), bean.getRemark(), bean.getCover_pic(), bean.getShare_url());
-
-                }
-            });
-
-        }
+        // The holder keeps the item it shows, so a recycled row never keeps an older item's text,
+        // image or click target.
+        holder.bind((InforBean) getItem(position));
         return convertView;
     }
 
     /**
-     * No redraw is requested here; the rows stay on screen until something calls
-     * notifyDataSetChanged.
+     * Empties the list and asks for a redraw, so the rows on screen never outlive the data behind
+     * them. Nothing is redrawn when there was nothing to remove.
      */
     public void clear() {
-        if (infos != null)
+        if (infos != null && !infos.isEmpty()) {
             infos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<InforBean> list) {
@@ -114,16 +102,63 @@
         return infos;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws once. An existing list is refilled rather
+     * than swapped, so getInfos keeps returning the same live list; a null list leaves no rows.
+     */
+    public void setInfos(List<InforBean> list) {
+        // Copied first, so passing the adapter's own list (or a view of it) does not empty it.
+        List<InforBean> items = (list == null) ? null : new ArrayList<>(list);
+        if (infos == null)
+            infos = new ArrayList<>();
+        else
+            infos.clear();
+        if (items != null)
+            infos.addAll(items);
+        notifyDataSetChanged();
+    }
 
-    public class ViewHolder {
+
+    public class ViewHolder implements View.OnClickListener {
+        View itemView;
         TextView titleView;
         TextView tagView;
         ImageView coverView;
+        // The item this row currently shows; null while the row is blank.
+        InforBean bean;
 
         public ViewHolder(View view) {
+            itemView = view;
             titleView = (TextView) view.findViewById(R.id.info_title);
             tagView = (TextView) view.findViewById(R.id.info_tag);
             coverView = (ImageView) view.findViewById(R.id.info_iv);
+            // Registered once; each tap reads whatever item the row shows at that moment.
+            view.setOnClickListener(this);
+        }
+
+        void bind(InforBean bean) {
+            this.bean = bean;
+            // The row only reacts to taps while it shows an item.
+            itemView.setClickable(bean != null);
+            if (bean == null) {
+                titleView.setText(null);
+                tagView.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(coverView);
+                coverView.setImageDrawable(null);
+                return;
+            }
+            titleView.setText(bean.getTitle());
+            tagView.setText(bean.getType());
+            ImageLoader.getInstance().displayImage(bean.getCover_pic(), coverView, ImageOptions.getDefaultOptions());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bean == null)
+                return;
+            // The context is cast to Activity on each tap, so the adapter needs an Activity context.
+            HomeNavigator.openInforDetail(R.string.go_back, (Activity) context, bean.getAid(),
+                    bean.getTitle(), bean.getRemark(), bean.getCover_pic(), bean.getShare_url());
         }
     }
 }
